Building an AssociateDiscountToProduct request is clumsy today. To add a product, a caller has to create an empty ProductDetails, set its code, set its status if any, and then add it to the list returned by getProductDetails. To check whether a product is already in the request, the caller has to loop over that list by hand. Callers need a one-step way to add an entry for a product code, with or without a status, and a way to look an entry up by code. Neither should change the XML that is sent.

This class maps the AssociateDiscountToProduct message for Simple XML. One discountCode goes with a list of ProductDetails entries. Each entry has a required productCode and an optional associationStatus. The outer class has setters for its scalar fields but none for productDetails. getProductDetails installs an empty ArrayList when the field is null and returns the live list, and the comment above it says callers add entries there. ProductDetails is a plain static nested class with only the implicit no-argument constructor and a getter and setter for each field.

That leaves the common operation, adding a product, spread over several statements at every call site. To put product "P100" into a request, a caller writes new AssociateDiscountToProduct.ProductDetails(), then setProductCode("P100"), then getProductDetails().add(details). With a status it is one more setter. Nothing stops a caller from adding an entry and forgetting the code, even though productCode is the one element the nested class marks required. Reading the request back has the same gap: to find the entry for a code there is no helper, only a loop over the list. The request object is posted as the body of associateDiscountToProductRequest, so it is built somewhere in the library, probably in more than one place, and each builder repeats this sequence.

I want two things on the outer class. First, an addProduct method in two forms, one taking just a product code and one taking a code and a status. It appends a new entry and returns it, so the caller can still adjust it. Second, a findProduct method that returns the first entry whose productCode equals the given code, or null. To make the append readable, ProductDetails also gets constructors taking a code, or a code and a status.

Adding constructors to ProductDetails removes the implicit no-argument constructor, and Simple XML needs that constructor to create entries when it reads a message. Existing code may also call new ProductDetails() directly. So I declare an explicit public no-argument constructor with an empty body. Every current use keeps working. The one-argument constructor delegates to the two-argument one with a null status, and the two-argument constructor just assigns both fields. I add no fields. The class uses DefaultType.FIELD, so any new field would become an element in the message, and the wire format must stay as it is.

I considered a setter for productDetails, which the surrounding code seems to be missing. It would not solve the real problem: the caller would still build each entry by hand. It would also let a caller replace the list that earlier getProductDetails calls returned, and the comment on that getter promises later calls return the same list. Returning the new entry from addProduct, rather than returning this for chaining, fits the bean style of the rest of the class, whose setters all return void. It also still lets the caller reach the entry's setters.

addProduct rejects a null productCode with an IllegalArgumentException. productCode is the only required element of an entry, so an entry without it cannot serialize correctly. Failing at the point of the mistake is clearer than failing later inside the serializer. A null associationStatus is allowed and simply leaves the field null. Simple XML then omits it, which is what happens today when a caller never calls setAssociationStatus. Both overloads go through the two-argument form, so the check lives in one place. The append goes through getProductDetails() instead of the field, so the lazy creation of the list stays in one place too.

findProduct must not create the list. It reads the field directly and returns null when the field is null. Otherwise a plain lookup on an untouched request would install an empty list, and that could change what is serialized: productDetails is marked required, and an empty list and a missing one may be written differently. A null code also returns null, because no entry can match it. When several entries share a code, the first in list order wins. That is the entry that comes first in the list, and the method's comment says so. The comparison is productCode.equals(details.getProductCode()), with the argument on the left, so an entry whose own code is null is skipped instead of causing a NullPointerException.

For example, take a fresh request and call addProduct("P100"). Today the same result takes three statements. With the new method, getProductDetails() then holds one entry with productCode "P100" and associationStatus null, and the method returns that same object. Calling addProduct("P200", "ACTIVE") next gives a second entry, after the first, carrying both values. findProduct("P200") returns that second entry, findProduct("P300") returns null, and findProduct on a request where nothing was ever added returns null with productDetails still null.

Two comments become incomplete and need updating. The header comment says callers fill the live list from getProductDetails. The getter's comment says that list is where callers add ProductDetails. Both should mention the new helpers without dropping the old path, which still works. The comment above ProductDetails should say why the empty constructor is there, so nobody removes it as dead code.

Nothing in the annotations changes. The @Order lists and @Element markers on both classes stay as they are, and no field is renamed, so a message built through the helpers serializes exactly like one built by hand. Existing callers of getProductDetails, the setters and the retrofit call are unaffected.

A test should build one request through addProduct and another by hand with the same values, and check that both serialize to identical XML, including that a null status produces no associationStatus element. It should check that addProduct(null) throws IllegalArgumentException and leaves the list unchanged. It should also cover findProduct returning the first of two entries with the same code, returning null for an unknown or null code, and leaving productDetails null on an untouched request. Finally, a round trip that deserializes a message should confirm that Simple XML still creates ProductDetails through the no-argument constructor.

The change is limited to this class. It stays in the file's existing style: four-space indentation, line comments above members, and the same getter and setter form.

@@ -2,8 +2,9 @@
  * Maps the AssociateDiscountToProduct XML message onto a Java object for Simple XML. It pairs one
  * discountCode with a list of ProductDetails entries, each naming a product and an optional
  * associationStatus. The annotations order the elements deviceID, transactionKey, manifest,
- * discountCode, productDetails, developerID. Callers set the scalars and fill the live list from
- * getProductDetails.
+ * discountCode, productDetails, developerID. Callers set the scalars and either fill the live list
+ * from getProductDetails or call addProduct, which appends an entry for a product code and returns
+ * it. findProduct looks an entry up by its product code.
  */
 package com.norvivan.library.network.domain;
 
@@ -69,12 +70,45 @@
     }
 
     // When the field is null, installs a new empty ArrayList before returning it. Later calls
-    // return that same list, which is where callers add ProductDetails since there is no setter.
+    // return that same list. There is no setter, so entries go into this list directly or through
+    // addProduct.
     public List<ProductDetails> getProductDetails() {
         if (productDetails == null) {
             productDetails = new ArrayList<ProductDetails>();
         }
         return this.productDetails;
+    }
+
+    // Appends a ProductDetails entry for productCode with no associationStatus and returns it, so
+    // the caller can still set fields on it.
+    public ProductDetails addProduct(String productCode) {
+        return addProduct(productCode, null);
+    }
+
+    // Appends an entry carrying productCode and associationStatus and returns it. productCode is
+    // required by the message, so null is rejected here instead of producing an entry that cannot
+    // be serialized. A null associationStatus leaves that element out, as with an entry built by hand.
+    public ProductDetails addProduct(String productCode, String associationStatus) {
+        if (productCode == null) {
+            throw new IllegalArgumentException("productCode is required");
+        }
+        ProductDetails details = new ProductDetails(productCode, associationStatus);
+        getProductDetails().add(details);
+        return details;
+    }
+
+    // Returns the first entry whose productCode equals the given code, or null when there is none.
+    // Reads the field directly, so looking up on an untouched request does not install an empty list.
+    public ProductDetails findProduct(String productCode) {
+        if (productCode == null || productDetails == null) {
+            return null;
+        }
+        for (ProductDetails details : productDetails) {
+            if (productCode.equals(details.getProductCode())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     public String getDeveloperID() {
@@ -86,7 +120,8 @@
     }
 
     // productCode is written before associationStatus. Only productCode is required, so an entry
-    // can carry a code alone.
+    // can carry a code alone. The no-argument constructor stays for Simple XML, which creates
+    // entries through it when reading a message. The other two build an entry in one step.
     @Default(required = false, value = DefaultType.FIELD)
     @Order(elements = {"productCode", "associationStatus"})
     public static class ProductDetails {
@@ -94,6 +129,18 @@
         @Element(required = true)
         protected String productCode;
         protected String associationStatus;
+
+        public ProductDetails() {
+        }
+
+        public ProductDetails(String productCode) {
+            this(productCode, null);
+        }
+
+        public ProductDetails(String productCode, String associationStatus) {
+            this.productCode = productCode;
+            this.associationStatus = associationStatus;
+        }
 
         public String getProductCode() {
             return productCode;
